The two `onAttach` overloads in the coupon fragment base each repeat the same context-wrapping and injection steps. The activity overload also has its retained-fragment check written inline. `getContext` asks the superclass for the context once to null-check it and again inside the wrapper setup. Keeping these copies in step is error-prone: a change to how attachment wraps or injects has to be made in two places. I want the attach path and the context-wrapper setup to live in one place each. Attachment, the same-activity check and its message, and injection must all behave exactly as today.

The base class gives the coupon fragment Hilt injection through a lazily created `FragmentComponentManager`, a cached `contextWrapper` and an `injected` flag. There are two entry points from the framework. `onAttach(Context)` calls super, then `initContextWrapper()`, then `inject()`. `onAttach(Activity)` calls super, checks that any existing wrapper belongs to the same activity, and then makes the same two calls. The header comment says so directly: both overloads repeat the init and inject steps.

That repetition is the main awkwardness. The pair of calls is the whole meaning of "attach this fragment to its component". Having it written twice invites drift, for example someone adding a step to one overload and not the other. The activity overload also mixes two concerns in its body: the guard against a retained fragment being reattached to a different activity, and the attach itself. Pulling the guard into its own named private method makes that overload read as "check, then attach".

A smaller duplication sits in `getContext`. It calls `super.getContext()` to decide whether to return null, then calls `initContextWrapper()`, which calls `super.getContext()` a second time to build the wrapper. I want to read the context once. I can't change the signature of `initContextWrapper()`, because it is public and final and other code may call it. So I keep it as a thin public entry that passes `super.getContext()` to a private overload taking the context. `getContext` then calls the private overload with the value it has already null-checked.

I considered a shared helper for both `createContextWrapper` call sites, the one in the wrapper setup and the one in `onGetLayoutInflater`. They are different overloads of `FragmentComponentManager.createContextWrapper`: one takes a `Context`, the other a `LayoutInflater`. Folding them together would change what the inflater path wraps, so I leave `onGetLayoutInflater` alone. I also leave the double-checked locking in `generatedComponent()` as it is. It is not duplicated anywhere, and the volatile field and its comment stay correct.

The new private attach helper does exactly `initContextWrapper(); inject();`. Both overloads call it after their super call, and the activity overload runs its check first. The order of operations in each overload stays the same as now. With the framework's usual flow, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside its super call. So the activity path creates the wrapper and injects, and the context path's later call finds the wrapper set and `injected` true and does nothing. That was true before and stays true, because the guards inside `initContextWrapper` and `inject` are untouched.

Here is how two examples play out. On a first attach to activity A, `contextWrapper` is null, so the state check passes without calling `findActivity`. The wrapper is built from the fragment's current context, `inject()` flips `injected` to true and injects `(CouponFragment) this`. A second `onAttach(Context)` in the same pass then changes nothing. If the same instance is later attached to activity B, the check finds that the wrapper's activity is A, not B. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is identical before and after, since the condition and message move verbatim into the new check method.

For `getContext`, an unattached fragment sees `super.getContext()` return null, and the method returns null without touching the wrapper, as before. An attached fragment with no wrapper yet now builds the wrapper from the single context value it just read rather than fetching it again. The returned object is the same cached `contextWrapper`. The public `initContextWrapper()` still reads `super.getContext()` itself, so callers outside `getContext` see no difference. That includes the attach helper.

Nothing public changes. The fields `contextWrapper`, `injected`, `componentManager` and `componentLock` keep their names and visibility, as do `initContextWrapper()` and `inject()`. The `CouponFragment` subclass extends this base and implements its own listener interface. It probably relies only on the framework overrides and injection, and both behave as before. The new helpers are private, so they cannot collide with anything in the subclass. I keep `@CallSuper` and `@MainThread` on the overrides where they already are.

Two comments move or change. The header sentence about the overloads repeating the steps becomes false, so I rewrite it to say they share one attach step. The two comments explaining the same-activity check move with the check into its method, and they stay accurate there. The comment in `inject()` about the flag being flipped before the injection call remains true.

A test should cover a few points. Attaching once injects exactly once, even when both overloads fire. Reattaching to the same activity does not throw and does not inject again. Reattaching to a different activity throws the same `IllegalStateException` message. `getContext()` returns null before attach and returns the same wrapper instance on repeated calls after attach.

@@ -2,8 +2,8 @@
  * Gives a regular fragment Hilt injection. The first attach wraps the host context, the fragment
  * component is made lazily on first request, and the concrete fragment is injected once from it.
  * getContext, the layout inflater and the default view-model factory all route through the same
- * wrapper and component. Both onAttach overloads repeat the init and inject steps, guarded by the
- * injected flag.
+ * wrapper and component. Both onAttach overloads share one attach step that wraps the context and
+ * injects, guarded by the injected flag.
  */
 package app.cart.coupon.detail;
 
@@ -52,16 +52,20 @@
   @Override
   public Context getContext() {
     // Null whenever the fragment is not attached, including after it has been detached.
-    if (super.getContext() == null) {
+    Context context = super.getContext();
+    if (context == null) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(context);
     return contextWrapper;
   }
 
   public final void initContextWrapper() {
+    initContextWrapper(super.getContext());
+  }
+
+  private void initContextWrapper(Context context) {
     if (contextWrapper == null) {
-      Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
@@ -75,8 +79,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -92,12 +95,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    attachComponent();
+  }
+
+  private void checkSameActivity(Activity activity) {
     // An existing context wrapper must belong to the activity this fragment is attached to.
     ContextWrapper contextWrapper = this.contextWrapper;
     // Passes on a first attach, when no wrapper exists yet, and on a reattach to the same
     // activity; a different activity throws IllegalStateException.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void attachComponent() {
     initContextWrapper();
     inject();
   }
